Turning an integer code back into an AnyValueType runs a large switch method on every call, and this lookup probably happens for every value decoded. Make the lookup for valid codes cheaper, while every code keeps giving the same constant or the same exception as today.

Today valueOf(int) goes straight into a switch with a separate branch for each code. That is already constant time, so the cost is not a scan. The cost is the size of the method: each lookup carries the whole jump table and the failure handling, which makes the method a poor candidate for inlining at its call sites. I assume decoding calls it once per value, which would make it worth trimming, though I have no measurement and a benchmark should confirm the gain.

I want the common path to be a bounds check and an array read. Indexing values() by ordinal() would be shorter, but the comment on iValue says lookups deliberately avoid ordinal(), and values() copies its array on each call. So I keep the switch as the authority, move it into a private fromCode, and fill a static BY_CODE array from it once, when the enum initialises. valueOf(int) reads the array and falls back to fromCode whenever the array has no answer, so failures still come from the switch with their present type and text. The only visible trace is one extra stack frame on those exceptions.

PROPERTY_VALUE needs care. A test requires valueOf(27) to throw IllegalArgumentException, so calling fromCode for that constant while filling the array would break class initialisation. I skip it, its slot stays null, and the null sends the call to the switch. Sizing the array by the number of constants relies on the codes running from 0 without gaps, as the comment on iValue says they do. A new constant with no case, or with a code past the end, would now fail when the class loads and not at its first lookup; I accept that because the mistake shows up at once.

For example, valueOf(1) reaches its case and returns BOOLEAN today; afterwards it reads BOOLEAN from slot 1 without entering the switch. valueOf(-1) falls out of the switch and throws IllegalArgumentException today; afterwards it fails the bounds check, goes to fromCode and throws the same exception. A test should check that every constant except PROPERTY_VALUE comes back from its own getValue code, and that -1, 27 and 30 still throw with unchanged messages.

@@ -46,9 +46,24 @@
 
     /**
      * Integer code set by the constructor. The codes here run from 0 to 29 in declaration order,
-     * but lookups go through getValue and the explicit switch rather than through ordinal().
+     * but lookups go through getValue and a table filled from the explicit switch rather than
+     * through ordinal().
      */
     private final int iValue;
+
+    /**
+     * Constants indexed by code, which relies on the codes running from 0 without gaps. The slot
+     * of PROPERTY_VALUE stays null because the switch rejects its code.
+     */
+    private static final AnyValueType[] BY_CODE = new AnyValueType[values().length];
+
+    static {
+        for (AnyValueType type : values()) {
+            if (type != PROPERTY_VALUE) {
+                BY_CODE[type.iValue] = fromCode(type.iValue);
+            }
+        }
+    }
 
     private AnyValueType(int aiValue)
     {
@@ -165,6 +180,12 @@
      * and reaches the final IllegalArgumentException.
      */
     public static AnyValueType valueOf(int int_value) {
+        AnyValueType type = int_value >= 0 && int_value < BY_CODE.length ? BY_CODE[int_value] : null;
+        return type != null ? type : fromCode(int_value);
+    }
+
+    // Fills BY_CODE and throws for the codes that have no entry there.
+    private static AnyValueType fromCode(int int_value) {
         switch (int_value) {
             case 0: return NIL;
             case 1: return BOOLEAN;
